The amount objects page of the registration flow ties its list subscription to the wrong part of the fragment's life. If the fragment is detached without ever having had a view, the cleanup fails with an exception. If the view has been destroyed but the fragment is still attached, new registration objects are still delivered and applied to a list that is no longer on screen, and the old view stays in memory. The page should listen only while it has a view, keep no destroyed view, and detach cleanly in every case. What a visible page displays must not change.

The observer is registered in onViewCreated but unregistered in onDetach, and these two callbacks are not a pair. A fragment can be attached and detached without a view in between, and it can lose its view and get another one while it stays attached. The present code handles neither situation fully, and both faults come from that mismatch.

The first fault is a crash. observerRentObjects is a lateinit var that only onViewCreated assigns, while onDetach reads it without any check. Suppose a parent screen is restored while it sits on the back stack, so this page is attached but its view is never built, and the parent is then destroyed. onDetach runs and throws UninitializedPropertyAccessException. It may even fail earlier, at viewModel, because initViewModel is called in onCreateView and the property is probably not ready before that.

The second fault is quieter. Take a page whose view has been destroyed while the fragment remains attached, and let the view model emit a list of three objects. The lambda still runs, builds an ObjectAmountAdapter for the three objects and sets it on the old RecyclerView, which nobody sees. The isInitialized block in onViewCreated removes the earlier observer only when a new view arrives, so it does nothing for the time in between. During that time the viewBinding and recRegObjects fields also keep the whole destroyed view tree reachable.

The smallest remedy would be an isInitialized check in onDetach. It would stop the observerRentObjects exception, but a late emission would still reach the dead list and the old views would still be held. I prefer to move the removal to onDestroyView, which is the counterpart of onCreateView and onViewCreated. By the time it runs, initViewModel has been called and the observer has been registered, so no check is needed, and a fragment that never had a view never gets there. The onDetach override then has no work left and can go.

Once registration and removal are paired, observerRentObjects no longer has to be rebuilt for each view. The removal needs the same function instance that was passed to observe, and a val initialised with the lambda guarantees that for the whole life of the fragment. It also makes the isInitialized block in onViewCreated unnecessary, because the previous view's registration is already gone when the next view is created. The lambda reads recRegObjects when it is called, so it always targets the current list and does not capture an old one.

To let go of the view, recRegObjects becomes nullable and is cleared in onDestroyView. The binding is needed only to reach recObjectAmount and the root, so it can be a local value in onCreateView, which leaves one view reference to clear instead of two. The list is then assigned in onCreateView, and onViewCreated only configures its animator and divider before observing. onResume needs a safe call on recRegObjects, but a resumed page has its view, so the rows are rebound as they are today.

With the new lines, the fragment that is attached and detached without a view runs no cleanup of its own and does not throw. In the second example the observer has already been removed, so the list of three objects builds no adapter. For a page with a view nothing differs: a list of three objects still produces a new ObjectAmountAdapter with that list, and a null emission still leaves the current adapter in place.

One point deserves a check in the live data class, whose observe takes a plain function and no lifecycle owner. A recreated view starts with a fresh RecyclerView without an adapter, so it relies on observe handing over the current list at registration. That is probably what happens, and the present code relies on it equally, since it also registers a new observer for each new view. The registration adapter creates the page with the no-argument constructor, which keeps working.

A test should pin down three things. Attaching and detaching the fragment without creating its view must not throw. After the view is destroyed, an emission must not build an adapter, and the live data must no longer hold the observer. After destroying and recreating the view, one emission must set exactly one adapter on the new list. The comment at the top names onDetach as the place where the observer is unregistered, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Displays the shared registration objects as a divided list whose rows come from
  * ObjectAmountAdapter. onCreateView fetches the view model and inflates the layout. onViewCreated
- * then sets up the RecyclerView and registers a list observer. onDetach unregisters that observer.
+ * then sets up the RecyclerView and registers a list observer. onDestroyView unregisters that
+ * observer and releases the RecyclerView, so the page listens only while it has a view.
  * The adapter is created only by the observer, so the list stays empty until the view model emits
  * a non-null list.
  */
@@ -21,24 +22,34 @@
 
 class AmountObjectsPageFragment : PageFragment() {
 
-    private lateinit var viewBinding: SecondRecyclerListBinding
-    private lateinit var recRegObjects: RecyclerView
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var recRegObjects: RecyclerView? = null
 
     /**
      * Stored in a field so that the exact lambda instance passed to observe can later be passed to
      * removeObserver; a fresh lambda would not match it.
      */
-    private lateinit var observerRentObjects: (List<RegistrationObject>?) -> Unit
+    private val observerRentObjects: (List<RegistrationObject>?) -> Unit = { rentObjectList ->
+        rentObjectList?.let {
+            // Each non-null emission replaces the adapter with a new one built from that list,
+            // while a null emission keeps the current adapter.
+            recRegObjects?.adapter = ObjectAmountAdapter(requireContext(), it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initViewModel()
-        viewBinding = SecondRecyclerListBinding.inflate(layoutInflater)
+        val viewBinding = SecondRecyclerListBinding.inflate(layoutInflater)
+        recRegObjects = viewBinding.recObjectAmount
         return viewBinding.root
     }
 
-    override fun onDetach() {
+    override fun onDestroyView() {
         viewModel.registrationObjectsLiveData.removeObserver(observerRentObjects)
-        super.onDetach()
+        recRegObjects = null
+        super.onDestroyView()
     }
 
     /**
@@ -47,29 +58,18 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        (recRegObjects.adapter as? ObjectAmountAdapter)?.notifyDataSetChanged()
+        (recRegObjects?.adapter as? ObjectAmountAdapter)?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recRegObjects = viewBinding.recObjectAmount.apply {
+        recRegObjects?.apply {
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
 
-        // When the view is recreated, the earlier observer is removed before a new one is built.
-        // This stops it from setting adapters on a RecyclerView that is no longer shown.
-        if (::observerRentObjects.isInitialized) {
-            viewModel.registrationObjectsLiveData.removeObserver(observerRentObjects)
-        }
-        observerRentObjects = { rentObjectList ->
-            rentObjectList?.let {
-                // Each non-null emission replaces the adapter with a new one built from that list,
-                // while a null emission keeps the current adapter.
-                recRegObjects.adapter = ObjectAmountAdapter(requireContext(), it)
-            }
-        }
+        // Paired with removeObserver in onDestroyView, so every view has exactly one registration.
         viewModel.registrationObjectsLiveData.observe(observerRentObjects)
     }
 }
